When a password is set successfully, the view is told before the cached user info is brought up to date, so a screen that checks whether a password is still needed at that moment gets the old answer. If anything goes wrong locally while the success is handled, the user can also be told that setting the password failed, although the server has accepted it. The view should find the up-to-date flag when it hears of success, and an accepted password should always be reported as success, never as failure. Rejected requests should be reported as they are now.

In `onNext` the present code does three things in a row: it calls `refreshUserInfo()`, then `mView.getSuccess()`, and only then `setNeedPassword(false)` on the cached user info. The comment there admits the consequence: anything the view reads from `getUserInfo` during the callback still carries the old flag. `SetPwdActivity` is the view that uses this presenter, and a success callback is the natural moment for a screen to close or move on, so that is the worst time for the account state to be behind.

The second problem comes from the same block. All local work runs inside `onNext`, and an exception thrown there is probably routed by Rx to `onError` of the same subscriber. `onError` passes every message to `getFailed` without asking whether the server call itself succeeded. So a local mishap after an accepted password looks to the view exactly like a rejected one, and the user may try to set a password that already exists.

Swapping the last two statements would fix the stale flag but make the other problem worse. Suppose `getUserInfo()` returns null. Today the view gets `getSuccess`, then the null dereference throws, and `getFailed` probably follows. With a bare swap the exception would come first and the view would hear only of failure. The order and the reporting therefore have to be settled together: the account update goes first, and the success report must not depend on how that update ends.

I put the refresh and the flag into a private method, `updateCachedAccount`, and call it in a `try` whose `finally` calls `getSuccess`. I prefer this to a broad `catch`, because a local failure is not hidden: it still leaves `onNext` and should reach the base handling in `super.onError`. The subscriber also records in `mPasswordSet` that a result has arrived, and `onError` calls `getFailed` only while that is false. Each `doSet` call creates its own subscriber, so the record starts out false for every attempt and an earlier success cannot silence a later rejection.

Two examples show the difference. With cached user info whose needPassword is true, a view reading the flag inside `getSuccess` gets true under the present lines and false under the new ones, provided the refresh call returns normally. With no cached user info, the present lines give `getSuccess` and then probably `getFailed` with the null pointer's message; the new lines find no flag to clear and give `getSuccess` alone. A rejected request never reaches `onNext`, so `super.onError` runs and `getFailed` receives the same message as before.

Some edges remain. I keep the refresh ahead of clearing the flag, as it is today, because the refresh might replace the cached object and I want the flag cleared on whatever is cached when that call returns. It probably loads in the background, which still has to be checked; if so, the server's own answer arrives later and should agree. If the refresh call itself throws, the flag stays as it was, but the view is still told of success and the exception goes on to the base handling. If `getSuccess` throws, `getFailed` no longer follows it. The description at the top of the source gives the old order, so it has to change as well.

Tests should pin down four cases with a fake view: the flag reads false inside `getSuccess`; missing user info yields one `getSuccess` and no `getFailed`; an exception from the refresh still yields `getSuccess` without `getFailed`; and a rejected request yields only `getFailed` with the error's message. A fifth could submit twice on one presenter, accepted and then rejected, to show that the second attempt still reports its failure.

@@ -1,8 +1,8 @@
 /*
  * Sets a password for the account and reports the outcome to the view under the method name
- * mtop.user.setPassword. On success it refreshes account info, notifies the view, and then clears
- * the needPassword flag on the cached user info. On error it runs the base handling and passes the
- * message to getFailed.
+ * mtop.user.setPassword. On success it refreshes account info, clears the needPassword flag on the
+ * cached user info, and then notifies the view. On error it runs the base handling and passes the
+ * message to getFailed, unless the password was already set and only the steps after it failed.
  */
 package cn.sylarel.merchants.app.account.presenter;
 
@@ -32,6 +32,19 @@
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
+    /**
+     * Brings the local account state in line with the password that was just set. Runs before the
+     * view is notified, so that the view reads the cleared needPassword flag.
+     */
+    private void updateCachedAccount() {
+        AccountManager accountManager = AccountManager.getInstance();
+        accountManager.refreshUserInfo();
+        // Without cached user info there is no flag to clear.
+        if (accountManager.getUserInfo() != null) {
+            accountManager.getUserInfo().setNeedPassword(false);
+        }
+    }
+
     @Override
     public void doSet(SetPasswordRequest setPasswordRequest) {
         // Only the method name and the request object go into composeParams, with no version
@@ -41,19 +54,28 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc())
                 .subscribe(new BaseSubscriber<Object>() {
+                    // True once the server has accepted the password, whatever happens after that.
+                    private boolean mPasswordSet;
+
                     @Override
                     public void onNext(Object o) {
-                        AccountManager.getInstance().refreshUserInfo();
-                        mView.getSuccess();
-                        // This runs after getSuccess, so anything the view reads from getUserInfo
-                        // during that callback still shows needPassword as it was.
-                        AccountManager.getInstance().getUserInfo().setNeedPassword(false);
+                        mPasswordSet = true;
+                        try {
+                            updateCachedAccount();
+                        } finally {
+                            // The password is set even if the local update fails, so the view is
+                            // told of the success either way.
+                            mView.getSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.getFailed(e.getMessage());
+                        // Once the password is set, an error can only come from the local steps.
+                        if (!mPasswordSet) {
+                            mView.getFailed(e.getMessage());
+                        }
                     }
                 })
         );
